The list never shows more than ten rows: whatever the response holds, anything past the tenth entry is silently dropped. That suits a short "selected" preview, but a screen that wants the full list or a different number of rows has no way to ask for it. Callers should be able to choose the row limit, or turn it off, while the default stays at ten.

Right now `getCount` returns `list.results.size() > 9 ? 10 : list.results.size()`. That is a fixed cap of ten rows written straight into the expression. With 12 results the list shows 10 rows, and with 4 results it shows 4. The adapter has no state that could change this. A screen that reuses it for a full listing, or for a shorter teaser, would have to subclass it or trim `results` before passing it in. Trimming is awkward because the bean is shared and is read on every call.

I want to keep the cap but make it a field of the adapter. It gets a default of 10 so that existing behaviour does not change, plus a public setter so callers can choose their own limit. The fragment that builds this adapter today only passes a context and the bean and registers the three click listeners. It never touches the count, so it keeps getting at most ten rows. I considered a constructor parameter instead, but that means a new overload and an extra argument at every call site. A setter matches how the listeners are already configured, and it can be called after construction. The setter also calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so a list that is already showing picks up the new count at once.

For the meaning of the value, a positive number is an upper bound and the count becomes `Math.min(size, limit)`. Zero or a negative number means "no limit", and every result is shown. That gives callers a simple way to switch the cap off without choosing an arbitrary large number. Because the count never goes above `results.size()`, every position that `getView`, `getItem` and the click listeners receive is still a valid index into `results`. The callbacks' promise that the position is also the index into results therefore still holds. The comment in `getCount` describes the hard-coded ten rows, so it has to be rewritten to describe the configurable limit and its default.

Some examples, with 12 results. Today the count is 10. With the new lines and no setter call it is still 10. After setting the limit to 20 it is 12, after setting it to 0 it is 12, and after setting it to 3 it is 3. With 4 results and the default, the count is 4 both before and after. A test should pin these cases down: the default of ten, a limit above the size, a limit below the size, and a non-positive limit that shows everything.

Nothing else in the row binding depends on the number of rows, so that code stays as it is. The new field sits next to the listener fields, and the setter sits after the existing listener setters, with a short doc comment that states the default and what a non-positive value does.

@@ -35,6 +35,10 @@
     private onItemExpertListener mOnItemExpertListener;
     private onItemArticleListener mOnItemArticleListener;
     private onItemVideoListener mOnItemVideoListener;
+    /**
+     * Upper bound on the number of rows shown; a value of zero or less shows every result.
+     */
+    private int mMaxRowCount = 10;
 
     public ArticleAdapter(Context context, SelectedDateBean list) {
         this.list = list;
@@ -43,8 +47,13 @@
 
     @Override
     public int getCount() {
-        // Shows at most ten rows: with 12 results the count is 10, and with 4 results it is 4.
-        return list.results.size() > 9 ? 10 : list.results.size();
+        // Shows at most mMaxRowCount rows (ten by default): with 12 results the count is 10, and
+        // with 4 results it is 4. A limit of zero or less shows all results.
+        int size = list.results.size();
+        if (mMaxRowCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxRowCount);
     }
 
     @Override
@@ -258,6 +267,15 @@
         this.mOnItemVideoListener = mOnItemVideoListener;
     }
 
+    /**
+     * Sets the maximum number of rows the list shows. The default is ten; a value of zero or less
+     * removes the limit so every result is shown. The list is refreshed at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The position passed to each callback is the row index, which is also the index into results.
